The vendor settings tests cover only two extremes for the maker that has its own settings pages: all three pages registered, or none. Nothing checks that each page is looked up on its own, so one missing page cannot drag the others onto fallbacks. Nothing checks that another maker's phone ignores those pages even when they resolve. Nothing checks that the app details fallback actually targets this app. And when a call opens nothing, the shared helper fails with a bare index error. The tests should pin these behaviours down.

The suite sets the phone maker through ShadowBuild, registers activities in the shadow PackageManager, and reads the first started intent through the `opened` helper. That helper calls `ok`, takes `host.openedActivities().get(0)`, and returns its flattened component, or its action when there is no component. Its comment says the call must have started at least one activity. Nothing enforces that. If a plugin method starts nothing, the test dies with an IndexOutOfBoundsException that does not name the method under test. I want an explicit `assertFalse(method + " opened nothing", ...isEmpty())` ahead of the `get(0)`. That turns the same failure into a readable one without loosening anything.

The maker test registers AUTO_START, BACKGROUND and BATTERY together and expects each call to open a maker page. The fallback test registers nothing and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app-level calls and `ACTION_BATTERY_SAVER_SETTINGS` for the battery call. These two cases cannot tell a per-page lookup apart from an all-or-nothing one. Suppose the plugin only used maker pages when every one of them resolved. Both tests would still pass. The file header promises that "a maker page opens only when its component is registered", which is a per-page promise, so the tests should check a mixed state.

I extend the fallback test rather than write a new one. It already sets the maker, so I can register pages partway through and compare against the `details` string it declares. First it checks the empty state. Then `register(AUTO_START)` runs and `openAutoStartSettings` must return AUTO_START. `openBackgroundPowerList` and `openAppDetails` must still return `details`, and `openPowerSaveSettings` must still return `ACTION_BATTERY_SAVER_SETTINGS`. Then `register(BATTERY)` runs. Auto-start stays on AUTO_START and background stays on `details`, while the battery call moves to BATTERY. Under an all-or-nothing lookup, the first step would give `details` for auto-start and fail. Under the per-page lookup the header describes, every assertion holds. Robolectric's shadow PackageManager applies a registration at once, so adding a component between calls is safe.

The fallback test never checks the maker flags. The first test checks `needsWhitelist` only with every page present, so nothing shows that the flag follows the maker alone and not which pages resolve. I add `assertTrue(ok("ReviewAlarm", "getSettings", "{}").getBool("needsWhitelist"))` before the fallbacks. It reuses the exact call and accessor the first test uses. I leave the vendor string alone there, since the first test already pins it.

The app details fallback is only checked by its action. An intent with the right action but no package data would pass, yet it would open a useless screen. The third test already shows that this app's details are opened through `"package:com.valrovex.app"`. I pull that string into a `PACKAGE_URI` constant beside the component constants. I then assert it after `opened("openAppSettings")` in the fallback test, and reuse it where the third test already compares the data string. That comparison stays exactly the same check. It just reads the constant now.

The third case covers the other maker, and it only checks that auto-start opens details by a package URI. It runs with no maker components registered. So it cannot show that the plugin chooses pages by maker and not just by whatever resolves. If the plugin probed every known maker component on every phone, this test would not notice. I register AUTO_START, BACKGROUND and BATTERY in that test after its vendor checks. Then `openAutoStartSettings` and `openBackgroundPowerList` must still return `details`, and `openPowerSaveSettings` must return `ACTION_BATTERY_SAVER_SETTINGS`.

This rests on an inference. For a maker without a whitelist need, those two calls probably fall back to app details and battery saver, the same way the no-pages fallback does. The existing auto-start assertion for that maker supports the first part, since a package: URI goes with the details action. The TTS part that follows touches a different component, so registering the maker pages first does not disturb it.

Registration now happens in three places, so I move the loop around `AppHost.addActivity(shadowOf(app.getPackageManager()), page, null, null)` into a varargs `register` helper. The call stays the same. I also move the comment about resolvability into the helper's doc, and keep a short version where the first test registers all three pages. The helper declares `throws Exception` like the other helper, so it stays valid however `addActivity` is declared.

I considered a separate test method for the mixed state. That would need its own maker setup, and it would repeat what the fallback test already establishes. Extending the existing tests keeps each scenario where its preconditions are already in place.

The file header says a maker page opens only when its component is registered. Once the tests also pin the per-page lookup and the maker scoping, that sentence is short of what they check. I widen it to say that each page is looked up on its own and only on that maker's phones, otherwise falling back as before. No existing assertion is dropped or loosened. Every added check either tightens the helper or adds expectations next to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks which settings page each ReviewAlarm open call starts, by setting the phone maker through
  * ShadowBuild and registering or removing activities in the shadow PackageManager. A maker page
- * opens only when its component is registered; otherwise the call falls back to the app details
- * page or the system battery saver page. The vendor and needsWhitelist fields the plugin returns
+ * opens only when its component is registered, each page on its own, and only on that maker's
+ * phones; otherwise the call falls back to the app details page or the system battery saver page.
+ * The vendor and needsWhitelist fields the plugin returns
  * change with the maker.
  */
 package com.valrovex.app;
@@ -31,24 +32,33 @@
         "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity";
     private static final String BACKGROUND = "com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsConfigActivity";
     private static final String BATTERY = "com.miui.securitycenter/com.miui.powercenter.PowerSettings";
+    /** The data every app details page for this app carries. */
+    private static final String PACKAGE_URI = "package:com.valrovex.app";
 
     /** The one activity that the call opened: its component, else its action. */
     private String opened(String method) throws Exception {
         ok("ReviewAlarm", method, "{}");
         // The call must have started at least one activity; the first one started is the one
-        // compared.
+        // compared. An empty list fails here with the method's name, not as an index error.
+        assertFalse(method + " opened nothing", host.openedActivities().isEmpty());
         Intent i = host.openedActivities().get(0);
         return i.getComponent() != null ? i.getComponent().flattenToString() : i.getAction();
+    }
+
+    /**
+     * Registers the given components so they resolve; any maker page left out counts as absent.
+     */
+    private void register(String... pages) throws Exception {
+        for (String page : pages) {
+            AppHost.addActivity(shadowOf(app.getPackageManager()), page, null, null);
+        }
     }
 
     @Test
     public void makerPagesOpenWhereThePhoneHasThem() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
-        for (String page : new String[]{AUTO_START, BACKGROUND, BATTERY}) {
-            // Registering the three components makes them resolvable; without it the maker pages
-            // count as absent.
-            AppHost.addActivity(shadowOf(app.getPackageManager()), page, null, null);
-        }
+        // Registering the three components makes them resolvable.
+        register(AUTO_START, BACKGROUND, BATTERY);
         JSObject s = ok("ReviewAlarm", "getSettings", "{}");
         assertEquals("小米", s.getString("vendor"));
         assertTrue(s.getBool("needsWhitelist"));
@@ -63,13 +73,30 @@
     public void missingMakerPagesFallBackToSystemPages() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         String details = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        // The maker still needs the whitelist with none of its pages present.
+        assertTrue(ok("ReviewAlarm", "getSettings", "{}").getBool("needsWhitelist"));
         // With no maker pages registered, the app-level calls land on app details and the battery
         // call on battery saver settings.
         assertEquals(details, opened("openAutoStartSettings"));
         assertEquals(details, opened("openBackgroundPowerList"));
         assertEquals(details, opened("openAppDetails"));
         assertEquals(details, opened("openAppSettings"));
+        // The app details fallback points at this app.
+        assertEquals(PACKAGE_URI, host.openedActivities().get(0).getDataString());
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, opened("openPowerSaveSettings"));
+
+        // Each page is looked up on its own: with only the auto-start page registered, that call
+        // opens it while the others keep falling back.
+        register(AUTO_START);
+        assertEquals(AUTO_START, opened("openAutoStartSettings"));
+        assertEquals(details, opened("openBackgroundPowerList"));
+        assertEquals(details, opened("openAppDetails"));
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, opened("openPowerSaveSettings"));
+        // Adding the battery page moves only the battery call.
+        register(BATTERY);
+        assertEquals(AUTO_START, opened("openAutoStartSettings"));
+        assertEquals(details, opened("openBackgroundPowerList"));
+        assertEquals(BATTERY, opened("openPowerSaveSettings"));
     }
 
     @Test
@@ -81,7 +108,15 @@
         JSObject s = ok("ReviewAlarm", "openAutoStartSettings", "{}");
         assertEquals("Google", s.getString("vendor"));
         assertFalse(s.getBool("needsWhitelist"));
-        assertEquals("package:com.valrovex.app", host.openedActivities().get(0).getDataString());
+        assertEquals(PACKAGE_URI, host.openedActivities().get(0).getDataString());
+
+        // The maker pages checked above resolve once registered, but this maker's phone does not
+        // use them: every call keeps to the system pages.
+        register(AUTO_START, BACKGROUND, BATTERY);
+        String details = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        assertEquals(details, opened("openAutoStartSettings"));
+        assertEquals(details, opened("openBackgroundPowerList"));
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, opened("openPowerSaveSettings"));
 
         // The TTS settings action resolves here by default; once its component is removed,
         // openTtsSettings opens nothing and reports vendorPage false.
